When a settings row fails to build because its layout cannot be inflated, the styled attributes it obtained are never given back to the platform. They should be released however construction ends, with label, icon visibility and any exception thrown staying as they are today, so that a failed row leaves nothing held.

The constructor obtains a TypedArray, then inflates the row layout and looks up its children, and only at the very end, after addView, calls recycle. Everything in between runs while the array is still held. If the inflate call throws, control leaves the constructor and recycle is never reached, so the array does not go back to the platform's pool. The same goes for any other exception before that last line; a required child that is not found probably ends that way too.

The array is needed for just two values, the string at index 1 and the boolean at index 0, and neither depends on the inflated view. So I read both into locals straight after obtaining the array and recycle it in a finally block, before any layout work starts. Wrapping the whole constructor body in try/finally would also work, but it would indent all the view code for the sake of two reads and keep the array open longer than it is used. The finally still matters around the short block, because it covers a failure in the reads themselves.

Take a row with the label "Privacy" and the hide flag set to true. Under the present lines the label is set, the icon becomes GONE and the array is recycled last; under the new lines label holds "Privacy", iconHidden is true, and the row ends up the same. With neither attribute given, the locals are null and false, so the layout's text stays and the icon is VISIBLE, as now. The difference shows when inflate throws: today recycle is skipped, whereas afterwards it has already run and the same exception still reaches the caller.

The comment saying the array is recycled last becomes false, so it goes together with the old call. A test should pin down the label and icon visibility with both attributes present and both absent, and check that a context supplying a broken layout still sees its TypedArray recycled.

@@ -46,6 +46,17 @@
                         ButtonSettingsStyleable.values
                 );
 
+        // Both values are read and the TypedArray recycled before any layout work, so a failed
+        // inflation or a missing child cannot leave it unrecycled.
+        String label;
+        boolean iconHidden;
+        try {
+            label = typedArray.getString(1);
+            iconHidden = typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
+
         // Inflated with attachToRoot false, so the child lookups run on the detached tree; addView
         // attaches the root only after the binding is built.
         View view = LayoutInflater.from(context).inflate(2131558685, this, false);
@@ -65,7 +76,6 @@
 
         // When the label attribute is absent, getString returns null and the layout's own text is
         // left as it is.
-        String label = typedArray.getString(1);
         if (label != null) {
             getButtonSettingsBinding().label.setText(label);
         }
@@ -73,12 +83,10 @@
         // The flag defaults to false, so with no attribute the icon stays VISIBLE; true gives
         // GONE, which also removes the icon's space from the layout.
         getButtonSettingsBinding().icon.setVisibility(
-                typedArray.getBoolean(0, false) ?
+                iconHidden ?
                         View.GONE : View.VISIBLE
         );
         addView(getButtonSettingsBinding().root);
-        // Recycled last; the TypedArray must not be read after this call.
-        typedArray.recycle();
     }
 
     /**
